On the create-topic screen the publish button does not follow one consistent rule. When the user picks the community, a name the counter rejects as too long can still be published. Typing while a topic is being created enables the button again, so a second tap can send it twice. An upload result ignores an empty name, and a failed create enables the button even if the form has become invalid. Publishing should be possible only with a non-blank name the counter accepts, a known community and no create in progress, whichever event came last.

The enabled state of `btn_publish` is written from five kinds of event: the counter's state change, a text change, a community selection, an upload result and a new value of `createResult`. Each handler works out its own answer from the facts it has at hand, and the last one to run wins. The handlers do not check the same facts, so the button depends on the order of events and not only on what the form contains.

The clearest case is a name that is too long when the user chooses the community on screen. Suppose a community is selected and the text grows until the counter enters `CountState.ERROR`. The state listener sets the button to false. Then `afterTextChanged` continues after `setCurrentCount`, finds the trimmed text non-empty, takes the branch for a community that is not preselected and sets the button to `communityViewModel.selectedCommunity.value != null`, which is true. The name the counter has just rejected can be published.

The preselected branch of the same method does ask `isNotError()` before it enables the button, so the same text gives false there. I read that difference as an oversight, because nothing in the surrounding code suggests that the length limit should depend on how the community was chosen. The selection observer has the same gap: it enables the button whenever the name is not blank, so choosing a community after typing an overlong name also gives true.

The create call has a different hole. `LOADING` disables the button, but only at the moment the status arrives. If the user changes "abc" to "abcd" while the call runs, `afterTextChanged` enables the button again when a community is known, because it never looks at `createResult`. A second tap then calls `createTopic` again, which probably creates the topic twice.

When the call ends with an error, the observer sets the button to true for any status other than `LOADING`. If the user cleared the name in the meantime, the button is enabled over an empty field. An upload result makes a similar mistake: it checks the counter and the community but not the text, so an image uploaded before any name is typed can enable publishing if the counter does not treat a count of zero as an error.

The common cause is that no single place knows the whole rule. I could add the missing condition to each handler, but that would leave several copies of a rule with four parts, and the next change would have to find all of them again. I prefer one function that computes the answer from the current state and one that writes it to the button. The handlers then only say that something has changed.

The rule needs four facts, and the fragment can already read all of them. The name is in `edt_topic_name`, the length verdict comes from `isNotError()`, the community is known if `communityPreselected` is set or `selectedCommunity` has a value, and the running call is visible as `presenter.createResult.value?.status`. Because each fact is read when it is needed, I do not have to keep copies in fields that could drift or be lost when the view is recreated.

The counter callback needs some care. `onStateChanged` receives the new state as an argument, and I do not want to assume that the view has already stored that state when it notifies its listener. If it notifies first, `isNotError()` would still return the old answer inside the callback. So `updatePublishButton` takes the counter's verdict as a parameter that defaults to asking the view, and the callback passes `state != PieCounterView.CountState.ERROR` instead. The text handler calls it only after `setCurrentCount` has returned, so the default is right there.

With the new rule, the overlong name gives false in the callback and false again after `setCurrentCount`, because the counter is still in error. Shortening the name until the counter accepts it gives true if a community is known. During `LOADING`, changing "abc" to "abcd" leaves the button disabled. If the call then fails, the `createResult` observer evaluates the form again: "abcd" with a community gives true, while an emptied field gives false.

Blank input keeps its meaning. `isNotBlank()` on the field's text agrees with the emptiness of the trimmed text, so "   " is not a name and "  ab " is. URL detection sits inside the non-empty branch today, so once that branch goes I have to state its condition explicitly: it runs only for non-empty trimmed text and only while `matchedUrl` is null. That keeps the present behaviour of detection.

Recreation of the view also fits. `onViewCreated` still starts with the button disabled, and a restored name or a redelivered community or create result each triggers the same evaluation. An old error that is delivered again can no longer enable an empty form. On success the same rule applies to the button, and the activity closes right after it, as it does today.

Two things stay outside this change. I do not block publishing while an upload is running, because typing can already enable the button during one, and whether the base fragment disables it when an upload starts still has to be checked. I also leave the name field and the community row usable during a create call; only publishing is held back. Both could follow later as separate decisions about the screen.

`CreateTopicActivity` opens the screen through `createForCommunity` when it has a community id and through `create` otherwise. Both factories keep their signatures, and the two paths now differ only in how the community becomes known. The comments that describe the old behaviour have to change too: the file header says that the rule must be maintained in several places, the observer comment promises that an error enables the button, and the comment on `onUploadResult` describes a check that leaves out the name.

Tests should fix the rule through the events that break it today. With a chosen community, a name that puts the counter in error must leave the button disabled, both while typing and when the community is selected afterwards. A text change during `LOADING` must not enable it, and an error must enable it only for a valid form. An upload result with an empty name must leave it disabled, and with a valid name and a known community it must enable it. The preselected path should be run through the same cases, since the aim is that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-topic screen, where the user types a topic name, picks or inherits a community
- * and publishes through CreateTopicViewModel. The publish button's enabled state is recomputed in
- * several places: the counter's state, the trimmed text, the selected community, upload results
- * and the create call's status. So a change to the rule has to be made in each of them. Whether
+ * and publishes through CreateTopicViewModel. The publish button starts disabled and then follows
+ * one rule, canPublish: the name is not blank, the counter is not in error, a community is known
+ * and no create call is running. Handlers for the counter, the text, the selected community,
+ * upload results and the create call's status only call updatePublishButton. Whether
  * the community is preselected is fixed in onCreateView and decides where the community row gets
  * its data: the topic view model or the activity-scoped communities view model. Analytics log one
  * start event and a cancel event when the screen is left without success.
@@ -86,7 +87,8 @@
 
         // LOADING disables publishing and shows nothing. SUCCESS shows the fixed message and
         // finishes the activity. Any other status shows the result's own message: an ERROR with
-        // message m shows m and enables the button again.
+        // message m shows m, and the button is enabled again only if the form, which may have been
+        // edited during the call, can still be published.
         presenter.createResult.observe(viewLifecycleOwner) {
             var message: String? = null
             val success = it.status == Status.SUCCESS
@@ -97,7 +99,7 @@
                 else -> if (it.status != Status.LOADING) message = it.message
             }
 
-            requireView().findViewById<Button>(R.id.btn_publish).isEnabled = it.status != Status.LOADING
+            updatePublishButton()
 
             if (message != null) {
                 ErrorHandler.handleWithLogging(requireContext(), message, javaClass.simpleName)
@@ -130,10 +132,9 @@
                 setThumbnailOrPlaceholder(requireView().findViewById<ImageView>(R.id.img_community), it.bannerImage)
                 presenter.setCommunityId(it.id)
 
-                // if user has entered topic name but no community was previously chosen
-                if (requireView().findViewById<EditText>(R.id.edt_topic_name).text.isNotBlank()) {
-                    requireView().findViewById<Button>(R.id.btn_publish).isEnabled = true
-                }
+                // The user may have entered the topic name before choosing a community, so this
+                // choice can be the last thing that publishing was waiting for.
+                updatePublishButton()
             }
         }
     }
@@ -145,16 +146,56 @@
     }
 
     /**
-     * Without a preselected community, publishing needs both a counter that is not in error and a
-     * chosen community.
+     * A finished upload, successful or not, doesn't make an incomplete form publishable: the
+     * button is set to whatever the form allows at this moment.
      */
     override fun onUploadResult(success: Boolean, outputData: Data) {
         super.onUploadResult(success, outputData)
-        if (communityPreselected) {
-            requireView().findViewById<Button>(R.id.btn_publish).isEnabled = requireView().findViewById<PieCounterView>(R.id.counter_view).isNotError()
-        } else {
-            requireView().findViewById<Button>(R.id.btn_publish).isEnabled = requireView().findViewById<PieCounterView>(R.id.counter_view).isNotError() && communityViewModel.selectedCommunity.value != null
-        }
+        updatePublishButton()
+    }
+
+    /**
+     * Applies canPublish to the publish button. Call it after anything the rule depends on has
+     * changed, instead of setting the button directly.
+     *
+     * countAccepted is the counter's verdict on the name's length. By default the counter view is
+     * asked; the counter's own listener passes the state it was given.
+     */
+    private fun updatePublishButton(countAccepted: Boolean = isCountAccepted()) {
+        requireView().findViewById<Button>(R.id.btn_publish).isEnabled = canPublish(countAccepted)
+    }
+
+    /**
+     * The whole rule for publishing. It reads the current state each time, so the order in which
+     * the events arrive doesn't matter.
+     */
+    private fun canPublish(countAccepted: Boolean): Boolean {
+        return countAccepted && hasTopicName() && hasCommunity() && !isCreating()
+    }
+
+    private fun isCountAccepted(): Boolean {
+        return requireView().findViewById<PieCounterView>(R.id.counter_view).isNotError()
+    }
+
+    /**
+     * Whitespace alone is not a name: "   " gives false, "  ab " gives true.
+     */
+    private fun hasTopicName(): Boolean {
+        return requireView().findViewById<EditText>(R.id.edt_topic_name).text.isNotBlank()
+    }
+
+    /**
+     * A preselected community counts as known even before its title and image are loaded.
+     */
+    private fun hasCommunity(): Boolean {
+        return communityPreselected || communityViewModel.selectedCommunity.value != null
+    }
+
+    /**
+     * True while a create call is running, so edits made meanwhile can't enable a second one.
+     */
+    private fun isCreating(): Boolean {
+        return presenter.createResult.value?.status == Status.LOADING
     }
 
     /**
@@ -216,22 +257,12 @@
             requireView().findViewById<TextView>(R.id.txt_choose_community).isEnabled = false
         }
 
-        // Leaving the error state enables publishing only if a community is known, either
-        // preselected or already selected.
+        // Passes on the state it receives, so the result doesn't depend on whether the counter
+        // stores its new state before or after it calls the listener.
         requireView().findViewById<PieCounterView>(R.id.counter_view).setStateChangeListener(
             object : PieCounterView.OnStateChangeListener {
                 override fun onStateChanged(state: PieCounterView.CountState) {
-                    val btnPublish = requireView().findViewById<Button>(R.id.btn_publish)
-
-                    if (state == PieCounterView.CountState.ERROR) {
-                        btnPublish.isEnabled = false
-                    } else {
-                        if (communityPreselected) {
-                            btnPublish.isEnabled = true
-                        } else {
-                            btnPublish.isEnabled = communityViewModel.selectedCommunity.value != null
-                        }
-                    }
+                    updatePublishButton(countAccepted = state != PieCounterView.CountState.ERROR)
                 }
             }
         )
@@ -246,19 +277,13 @@
                 // below uses the trimmed text too.
                 val trimmed: CharSequence = s.trim()
                 requireView().findViewById<PieCounterView>(R.id.counter_view).setCurrentCount(trimmed.length)
-                if (trimmed.isEmpty()) {
-                    requireView().findViewById<Button>(R.id.btn_publish).isEnabled = false
-                } else {
-                    if (communityPreselected) {
-                        if (requireView().findViewById<PieCounterView>(R.id.counter_view).isNotError()) requireView().findViewById<Button>(R.id.btn_publish).isEnabled = true
-                    } else {
-                        requireView().findViewById<Button>(R.id.btn_publish).isEnabled = communityViewModel.selectedCommunity.value != null
-                    }
-                    // URL detection runs only until a URL has been matched; after that, edits
-                    // don't search again.
-                    if (matchedUrl == null) {
-                        detectUrl(trimmed.toString())
-                    }
+                // Runs after the counter has the new length, because the rule asks the counter. The
+                // listener above only fires when the state changes, not on every edit.
+                updatePublishButton()
+                // URL detection runs only until a URL has been matched; after that, edits
+                // don't search again.
+                if (trimmed.isNotEmpty() && matchedUrl == null) {
+                    detectUrl(trimmed.toString())
                 }
             }
         })
